Updating an animate template is not safe today. A new archive is unzipped straight over the installed template folder. Files dropped from the new version stay behind, and a broken archive overwrites a copy that worked. When an update fails to download or unpack, the caller gets null even if a working older template is still on disk.

Wanted:
- An update replaces the installed template as a whole, and only after the new copy has unpacked and parsed.
- Any failed update leaves the old copy in place and falls back to it.
- The local version is recorded only for a verified install, whether or not a callback is passed.

Today getTemplate makes the template folder up front. It compares the local and online versions from TemplateSpm and reads the cached JSON when they match. Otherwise it downloads folderName.zip next to the folder. On SUCCESS it unzips the archive straight into dstDir, so the archive's top-level folder lands on top of whatever is already in dstDir/folderName. It then records onlineVersion as local and reads the default file back. On FAIL the callback gets null.

The first weakness is the unzip target. Unzipping over an existing folder merges the two versions. If version 3 of a template shipped an image that version 4 no longer has, that image stays in the folder forever. The folder then holds files that belong to no single version. Worse, the merge happens before anything checks that the new content is usable. Once the unzip has run, the old base.json has already been overwritten.

The second weakness is what counts as success. The local version is set as soon as unzip returns true, before the default file is parsed. Take an installed, working version 3 and an online version 4 whose base.json is malformed. The unzip succeeds and the old base.json is overwritten. The local version becomes 4. Then readTemplate fails to parse and, per its own error path, deletes the file, so the callback gets null. On the next call both versions are 4 and the file is missing, so the same archive downloads again and fails the same way. The user never gets the version 3 template back, although it worked a moment before.

Third, failures never fall back. With local 3 and online 4, a FAIL from the download hands null to the caller, even though dstDir/folderName still holds a perfectly good version 3. For an animation feature a slightly older template is much better than none.

Fourth, side effects hang on the callback. The local version is recorded only inside the callback != null branch. On FAIL the zip is deleted only when a callback exists. So a call without a callback, perhaps a prefetch, downloads and unzips but never marks the template as current, and a failed download leaves the zip on disk.

My plan is to install through a staging folder. On SUCCESS the archive goes into dstDir/folderName + STAGING_SUFFIX. The unpacked copy is then stagingDir/folderName, given the existing rule that the archive holds the folder at its top level. I parse the default file there with the existing readTemplate. Only if that yields a template do I move the installed folder aside to a backup, rename the unpacked folder into place and delete the backup. If the final rename fails, the backup is renamed back. Staging and the zip are removed in a finally block, so every path cleans up. A Throwable is caught and turned into null, so an unexpected exception cannot leave the callback uncalled.

I considered simpler options. One is to delete dstDir/folderName before unzipping. That fixes stale files but makes the broken-archive case strictly worse, because the old copy is gone before the new one is verified. Another is to unzip over the folder and then validate. That still loses the old base.json. The rename-based swap is the only option the code offers that verifies before it touches the installed copy. On the same filesystem the rename is nearly atomic, and the staging folder sits in dstDir, which keeps it there. I need a recursive delete written on java.io.File, because FileUtils.delete is only ever called here on a single file path. I would rather not rely on it clearing directories.

The swap opens one new window: the process can die after the old folder has become the backup but before the new folder is renamed in. Then only the backup exists. So getTemplate first checks for a leftover backup. If the template folder is missing, it renames the backup back. If both exist, the swap had completed and the backup is just deleted. The recovered copy matches the stored local version, because the local version is written only after installTemplate returns a template. The install never finished, so it was never written.

Because the template folder is no longer made up front, the start of getTemplate creates only dstDir. Presumably the download still needs the parent directory for the zip, and staging needs it too. The existing comment says the exists check nearly always passes because of that mkdirs. That stops being true: the folder now exists only after a verified install, so I rewrite the comment. The cached-read branch keeps its condition. readTemplate already returns null for a missing folder because list() gives null. The comment about a null result falling through to a download stays accurate.

After the swap, the SUCCESS branch records onlineVersion as local only when installTemplate returns a template. It does this whether or not a callback exists. When installTemplate returns null, the branch reads the installed copy instead, which the failed install left untouched. The FAIL branch always deletes the zip and delivers that same fallback read. A small deliver helper carries the callback null check that was repeated four times. The file header comment also changes, since it promises null on any download, unzip or parse failure and says the online version is recorded right after unzipping.

Here are the two earlier examples under the new code. With local 3, online 4 and a malformed base.json in the archive, staging parses to null and the installed folder is never renamed. The local version stays 3 and the callback gets the version 3 template. The next call sees 3 against 4 and tries again, which is right, because a fixed archive may be published. With local 3, online 4 and a failed download, the zip is deleted and the callback gets the version 3 template rather than null. A first-time install that fails (local 0, online 2, no folder) still gives null, as before. A good update from 3 to 4 ends with a folder holding exactly the archive's files, and the local version is 4.

Callers will notice some changes. A null callback now still records the version and cleans up the zip. An archive that unzips but does not parse no longer bumps the local version. Failures return the previous template where one exists. AnimateHelper only passes a folder name and a callback through getAnimateTemplate, and that signature and getTemplate's are unchanged. loadTemplateConfig, the remote path and the stored version format stay as they are.

Some edge cases remain. Two concurrent calls for the same folder already shared one zip path. They now also share the staging and backup names. In the worst interleaving, one install's rename fails and that caller falls back to the old copy, which is no worse than today. Folder names ending in the staging or backup suffix would collide, but template names come from the config list and are unlikely to look like that. Also, readTemplate deletes a malformed base.json inside staging, which is harmless because staging is removed anyway.

A test should pin down several things with a stubbed download and a fake archive. A stale file from the old version must disappear after a good update. A malformed archive must leave the old folder byte-identical and the local version unchanged. It must also give the callback the old template. A FAIL must deliver the installed copy. A leftover backup with no template folder must be restored on the next call. Every path must leave no zip or staging folder behind. Another case: with a null callback, the version must still be recorded after a good install.

@@ -2,9 +2,11 @@
  * Keeps downloaded templates on disk in step with a version list fetched from the server.
  * loadTemplateConfig downloads that list and, for each folder name, stores in TemplateSpm any
  * online version that is newer than the local one. getTemplate compares the local and online
- * versions and then either parses the cached folder's JSON or downloads and unzips a fresh
- * archive, after which it records the online version as local. Results reach the caller only
- * through the callback, which gets null when the download, unzip or parse fails.
+ * versions and then either parses the cached folder's JSON or downloads a fresh archive. The
+ * archive is unpacked into a staging folder and swapped in place of the installed folder only
+ * after its default file parses; only then is the online version recorded as local. Results
+ * reach the caller only through the callback. When an update fails, the callback gets the copy
+ * already installed, or null when there is none that parses.
  */
 package com.calvinia.face.app.feature.editserver.template;
 
@@ -27,6 +29,10 @@
 
     public static final String TEMPLATE_CONFIG_NAME = "template_config.json";
 
+    private static final String STAGING_SUFFIX = ".staging";
+
+    private static final String BACKUP_SUFFIX = ".backup";
+
     public static void getAnimateTemplate(String folderName, Callback<AnimateTemplate> callback)
     {
         // Fills the shared appFilesDir cache only the first time it is needed; later callers reuse
@@ -43,12 +49,13 @@
         String defFileName, Callback<T> callback, Class<T> clazz)
     {
         File dstFile = new File(dstDir, folderName);
-        // The folder is created up front, so the exists check below nearly always passes and the
-        // choice rests on the version comparison.
-        if (!dstFile.exists())
-        {
-            dstFile.mkdirs();
-        }
+        // Only the parent is created here. The template folder itself appears only once an archive
+        // has been unpacked and checked, so an existing folder always holds a complete install.
+        if (!dstDir.exists())
+        {
+            dstDir.mkdirs();
+        }
+        recoverInterruptedInstall(dstDir, folderName);
         int localVersion = TemplateSpm.getInstance().getLocalTemplateVersion(folderName);
         int onlineVersion = TemplateSpm.getInstance().getOnlineTemplateVersion(folderName);
         // Both versions default to 0, so a template that the config never listed counts as
@@ -61,17 +68,14 @@
             // when the versions match.
             if (template != null)
             {
-                if (callback != null)
-                {
-                    callback.onCallback(template);
-                }
+                deliver(callback, template);
                 return;
             }
         }
 
-        // The archive is saved next to the template folder and unzipped into dstDir. Because
-        // readTemplate looks in dstDir/folderName, the archive must hold that folder at its top
-        // level.
+        // The archive is saved next to the template folder and unzipped into a staging folder
+        // beside it. Because the unpacked copy is looked up as folderName inside that staging
+        // folder, the archive must hold that folder at its top level.
         String fileName = folderName + ".zip";
         File zipFile = new File(dstDir, fileName);
         String dstPath = zipFile.getAbsolutePath();
@@ -83,35 +87,131 @@
         {
             if (state == DownloadState.SUCCESS)
             {
-                boolean b = FileUtils.unzip(dstPath, dstDir.getAbsolutePath());
-                if (b)
-                {
-                    if (callback != null)
-                    {
-                        // Recording the online version as local lets later calls read from disk
-                        // without downloading again.
-                        TemplateSpm.getInstance().setLocalTemplateVersion(folderName, onlineVersion);
-                        callback.onCallback(readTemplate(clazz, dstFile, defFileName));
-                    }
-                }
-                else if (callback != null)
-                {
-                    callback.onCallback(null);
-                }
-                // The archive is removed after the unzip attempt, whether it succeeded or failed.
+                // The new copy replaces the installed one only after it has unpacked and parsed,
+                // so a broken archive leaves the previous template in place. The archive is
+                // removed either way.
+                T template = installTemplate(zipFile, dstDir, folderName, defFileName, clazz);
+                if (template != null)
+                {
+                    // Recording the online version as local lets later calls read from disk
+                    // without downloading again.
+                    TemplateSpm.getInstance().setLocalTemplateVersion(folderName, onlineVersion);
+                }
+                else
+                {
+                    template = readTemplate(clazz, dstFile, defFileName);
+                }
+                deliver(callback, template);
+            }
+            else if (state == DownloadState.FAIL)
+            {
                 zipFile.delete();
-            }
-            else if (state == DownloadState.FAIL)
-            {
-                if (callback != null)
-                {
-                    zipFile.delete();
-                    callback.onCallback(null);
-                }
-            }
-
+                // A failed update still serves the copy already installed, if it parses.
+                deliver(callback, readTemplate(clazz, dstFile, defFileName));
+            }
         });
 
+    }
+
+    /**
+     * Unpacks the archive into a staging folder beside the template, checks that the default file
+     * parses and only then swaps the unpacked folder in place of the installed one. Returns the
+     * parsed template, or null when any step fails, in which case the installed folder is left as
+     * it was. The archive and the staging folder are always removed.
+     */
+    private static <T> T installTemplate(File zipFile, File dstDir, String folderName,
+        String defFileName, Class<T> clazz)
+    {
+        File dstFile = new File(dstDir, folderName);
+        File stagingDir = new File(dstDir, folderName + STAGING_SUFFIX);
+        File backupDir = new File(dstDir, folderName + BACKUP_SUFFIX);
+        try
+        {
+            deleteRecursively(stagingDir);
+            if (!stagingDir.mkdirs())
+            {
+                return null;
+            }
+            if (!FileUtils.unzip(zipFile.getAbsolutePath(), stagingDir.getAbsolutePath()))
+            {
+                return null;
+            }
+            File unpacked = new File(stagingDir, folderName);
+            T template = readTemplate(clazz, unpacked, defFileName);
+            if (template == null)
+            {
+                return null;
+            }
+            deleteRecursively(backupDir);
+            if (dstFile.exists() && !dstFile.renameTo(backupDir))
+            {
+                return null;
+            }
+            if (!unpacked.renameTo(dstFile))
+            {
+                // Put the previous copy back so the caller can still fall back to it.
+                if (backupDir.exists())
+                {
+                    backupDir.renameTo(dstFile);
+                }
+                return null;
+            }
+            deleteRecursively(backupDir);
+            return template;
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            deleteRecursively(stagingDir);
+            zipFile.delete();
+        }
+    }
+
+    /**
+     * An install cut short between moving the old folder aside and moving the new one in leaves
+     * only the backup behind. Moving it back keeps the previously installed template usable.
+     */
+    private static void recoverInterruptedInstall(File dstDir, String folderName)
+    {
+        File dstFile = new File(dstDir, folderName);
+        File backupDir = new File(dstDir, folderName + BACKUP_SUFFIX);
+        if (!backupDir.exists())
+        {
+            return;
+        }
+        if (dstFile.exists())
+        {
+            deleteRecursively(backupDir);
+        }
+        else
+        {
+            backupDir.renameTo(dstFile);
+        }
+    }
+
+    private static void deleteRecursively(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    private static <T> void deliver(Callback<T> callback, T template)
+    {
+        if (callback != null)
+        {
+            callback.onCallback(template);
+        }
     }
 
     /**
